An entry for a slot whose value has never been written cannot be read. The map creates its values array lazily, so a map that holds only keys has no values array yet. Asking such an entry for its value throws a NullPointerException. Because equals, hashCode and toString all read the value, printing, hashing or comparing the entry fails the same way. Such a slot should read as holding null, matching the Map.Entry contract. Reading must not create storage or change the map. Writing through the entry, and the stale-entry checks, should behave exactly as they do today.

The entry reads its value by taking `this.map.values` and indexing it at `this.index`. It never checks whether the array exists. The comment in `setValue` says the values array is created lazily on the first write through an entry, and `setValue` handles that case: it allocates an array sized to `keys.length` and stores it back on the map. The read side has no matching branch. When `values` is still null, `getValue` dereferences null and throws a NullPointerException. That is the wrong failure in any case. The only exception the entry is meant to raise on a read is the ConcurrentModificationException from `checkForComodification`.

The damage spreads past `getValue`. `hashCode` calls `getValue` after `getKey`, `toString` concatenates `getKey()` and `getValue()`, and `equals` reads this entry's value once the keys match. So an entry for a keys-only slot cannot be printed, put in a hash set, or compared with another entry. A map used as a set of keys probably never allocates values at all, so this is not a rare corner. Every entry it hands out is unusable for anything except `getKey` and `setValue`.

Take a map holding the key "a" with no values array. Today `getValue()` throws NullPointerException. `toString()` throws the same, and so does `hashCode()`. With the fix, `getValue()` returns null, `toString()` returns "a=null", and `hashCode()` returns 97, because the existing code already hashes a null value as 0. After `setValue(3)` through the same entry, the array exists. `getValue()` returns 3, `toString()` gives "a=3", and `hashCode()` gives 97 ^ 3 = 98. The `setValue` call itself returns null, since the freshly allocated slot was empty. That result is the same as today.

The obvious alternative, which the code half suggests, is to have `getValue` reuse the allocation from `setValue` so there is always an array to index. I am rejecting that. `setValue` calls `builderMap.checkIsMutable()` before it allocates. A read that allocates would either have to skip that check and change a map that may be frozen, or run it and make plain reads fail on read-only maps. Allocating on read also turns a query into a state change with an array as large as the key table, just to return a value that is known to be null. Catching the NullPointerException would hide real faults. The honest answer is that no array means no value, and for Map.Entry that is null.

So `getValue` keeps its `checkForComodification()` call first and then checks the array. If `values` is null it returns null. Otherwise it indexes as before. The order matters: a stale entry must still throw ConcurrentModificationException even when the values array is missing. The null check therefore goes after the modCount check, not before it.

To keep the two sides honest about the lazy array, I am moving the allocation out of `setValue` into a small private static helper. The helper returns the map's values array and creates it only when it is missing. Its comment records that reads deliberately do not call it. The body is the existing code unchanged: same `keys.length` sizing, same `ErrorHelpers.illegalArgument("capacity must be non-negative.")` message, same `null` return after that call. `setValue` keeps its `checkForComodification()` and `checkIsMutable()` calls in the same order. It then takes the array from the helper and returns null if the helper does, which matches the old early return. The rest of `setValue` is untouched: it stores into the slot, returns the old value, and leaves modCount alone, so the entry stays usable after a write. The comment saying the method does not touch modCount stays with `setValue`. The part about lazy creation moves to the helper.

Three comments become partly false and need mending. The class header describes reads from the parallel arrays, and it should now say that a slot with no values array reads as null. The comment in `equals` says reading this entry can still throw if the map changed. That stays true, but it should state that an unwritten value no longer throws. The `hashCode` comment already says a null value hashes as 0. I am adding the keys-only example, key "a" alone giving 97, so the new behaviour is pinned next to the existing 97 ^ 3 example. `toString` needs no code change, only a short note that an unwritten slot prints as "key=null".

What callers notice: `getValue`, `hashCode`, `toString` and `equals` return results where they used to throw NullPointerException. Nothing else changes. No messages, no exception types on stale entries, no public members, and no allocation behaviour on writes. The fields `map`, `index` and `expectedModCount` and `checkForComodification` stay public and unchanged.

There is one edge I am not addressing. An entry could exist whose index is beyond the length of an existing values array. The array is sized to `keys.length` when entries create it, and the map probably resizes both arrays together, so an index that is valid for `keys` should be valid for `values`. This still has to be checked against the map's growth code, but it is a separate concern from the missing array.

Tests should build a map with keys only and take an entry. They should assert that `getValue()` is null, `toString()` is "a=null", and `hashCode()` is 97. The entry should be equal, in both directions, to a `java.util.AbstractMap.SimpleEntry` of "a" and null. Reading must leave the map's `values` field null. A following `setValue(3)` should return null and then read back 3, with hash 98, and the entry should stay valid. A structural modification of the map should still make `getValue()` throw ConcurrentModificationException even while `values` is null. On a read-only map, `setValue` should still be rejected by `checkIsMutable()`, while reads keep working.

@@ -4,6 +4,10 @@
  * is created. Every later read or write through the entry fails with
  * ConcurrentModificationException once that count has changed, so an entry goes stale after the
  * map is modified.
+ *
+ * The values array is created lazily, so a map may hold keys before it has any values array.
+ * Until a value is written, such a slot reads as holding null. Reading never creates the array;
+ * only a write through setValue does.
  */
 package unnamed;
 
@@ -33,7 +37,7 @@
             Map.Entry entry = (Map.Entry) obj;
             // Follows the Map.Entry contract, so this entry can equal entries from other map
             // types. Reading this entry's own key and value here can still throw if the map
-            // changed.
+            // changed. A value that has never been written reads as null rather than failing.
             if (CompareUtils.areEqual(entry.getKey(), getKey()) && CompareUtils.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -51,6 +55,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
+        // Without a values array no value has been stored in any slot yet, so this slot's value
+        // is absent and reads as null. The array is not created here: a read must not change the
+        // map, and the map may not be mutable.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -58,7 +68,7 @@
     public final int hashCode() {
         Object key = getKey();
         // A null key or value hashes as 0. For key "a" (hash 97) and value 3 the result is 97 ^ 3
-        // = 98.
+        // = 98. A value that has never been written counts as null, so key "a" alone gives 97.
         int iHashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         return iHashCode ^ (value != null ? value.hashCode() : 0);
@@ -69,10 +79,24 @@
         checkForComodification();
         final BuilderMap builderMap = this.map;
         builderMap.checkIsMutable();
+        // This method does not touch modCount, so the entry stays usable after the write.
+        Object[] objArr = valuesForWrite(builderMap);
+        if (objArr == null) {
+            return null;
+        }
+        int i = this.index;
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+        return obj2;
+    }
+
+    /*
+     * Returns the map's values array, creating it on the first write through an entry, sized to
+     * keys.length. Only writes call this. Reads treat a missing array as a slot with a null
+     * value, so they never allocate.
+     */
+    private static Object[] valuesForWrite(BuilderMap builderMap) {
         Object[] objArr = builderMap.values;
-        // The values array is created lazily on the first write through an entry, sized to
-        // keys.length. This method does not touch modCount, so the entry stays usable after the
-        // write.
         if (objArr == null) {
             int length = builderMap.keys.length;
             if (length < 0) {
@@ -82,14 +106,12 @@
             objArr = new Object[length];
             builderMap.values = objArr;
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        return obj2;
+        return objArr;
     }
 
     @Override
     public final String toString() {
+        // A slot whose value has never been written prints as "key=null".
         return getKey() + "=" + getValue();
     }
 }
